A glass panel with a fixed corner radius can end up with corners that do not fit it. The dp radius is scaled by density and used as is, even when the panel is shorter than two such corners, while pill panels always get half their shorter side. Small or collapsing panels therefore hand an impossible radius to the mask and the edge. A fixed radius should never exceed half the shorter side, and a negative one should count as zero. The panel's pixel measurements should be worked out together, in one place. Pill panels, and fixed radii that already fit, must keep their present values.

The cache block works out three numbers that everything after it depends on: pixel width, pixel height and corner radius. Width and height are treated carefully. Each is unpacked from the packed size, rounded and raised to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. The radius gets that care on only one of its two branches. With `sizeFraction` it is half the shorter side, which by definition fits. Without it, the radius is simply `cacheScope.getDensity() * this.cornerRadius`, and nothing compares that product with the width and height computed a few lines earlier.

That matters when a panel is small for its radius. Take a 300 by 60 pixel panel with `cornerRadius` 16 at density 2.75. The present lines give a radius of 44, although two such corners need 88 pixels of height and the panel has 60. The value goes into `BitmapCache.createMaskBitmap` twice and into `GlassUtils.glassEdgeBitmap` once. A panel whose height animates down towards zero passes through this state with any positive fixed radius, and at the very end the height is 1 while the radius is still 44.

What those two helpers do with an oversized radius still has to be checked. The drawing underneath probably shrinks radii that do not fit, in which case the picture may already look acceptable in many sizes. I still don't want the mask and the edge to each settle the matter for themselves, since they have to line up along the same outline. The place that knows the panel's size and its requested radius is this cache block, so the limit belongs here, before either bitmap is requested.

The smallest possible fix is a `Math.min` on the fixed branch. It would work, but it would leave the measuring spread through `invoke`, with the same round-and-raise steps written out twice and the half-side calculation living inside the pill branch where the other branch cannot use it. I prefer to collect the measuring in a small private class, `PanelGeometry`, which is built once per cache pass and holds `width`, `height` and `radius`. The mask, the sheen, the edge and `GlassDrawBehind` then all read from the same object, and `invoke` is left to assemble resources.

Inside it, `toPixels` does the rounding and the lower bound of 1 for both dimensions, using the same `s3.a_2.E` call as today. The packed size is read once and split into its high and low 32 bits, so the unpacking rule needs stating only once. `radiusFor` computes the largest radius that fits, half the shorter side, before looking at `sizeFraction`. A pill takes that limit directly. A fixed panel takes its dp radius scaled by density, held between zero and the limit.

Run through the new lines, the 300 by 60 panel has a limit of 30, so its radius becomes 30 instead of 44 and its ends become clean half circles. The same panel at 300 by 120 has a limit of 60, so 16 dp at 2.75 stays at 44, exactly as now. With `sizeFraction` set, 300 by 120 gives 60 under both versions. A collapsed panel that measures 300 by 0 still gets a height of 1, and its fixed radius becomes 0.5.

The pill branch currently raises its shorter side to zero if it is negative. I can drop that guard, because both dimensions are at least 1 by the time the radius is computed, so the smaller of them cannot fall below 1. The lower bound does matter for the fixed branch: a `cornerRadius` of -4 at density 2.75 currently yields -11 and is passed on as such. Under the new rule it yields 0, meaning square corners, which is the only sensible reading of a negative radius.

There is one tempting step I am not taking. When a fixed radius reaches the limit, the panel has the same outline as a pill, and one could argue that it should also get the sheen built for its size. The choice between the sized sheen and `GlassUtils.sheenImage` hangs on `sizeFraction`, which the caller sets deliberately, and a panel that switched sheens partway through an animation could visibly jump. So the selection stays on the flag, and the sized sheen's key keeps its parts and their order, with the same values for every pill.

The edge stroke also stays at 1.2 dp times density. On a panel only a few pixels high the stroke could cover most of the surface, but that is a question of how the edge should look, not of whether the corners fit. Mixing it in would change the appearance of panels whose radius is perfectly valid. The density used for the stroke is still read from the scope where the edge is requested, so the geometry object carries only the numbers that are shared.

Nothing changes for the code that builds this object. `ComposedModifier` creates a `GlassDrawWithCache`, and the constructor and public fields keep their shape, with `cornerRadius` still stored as given. What it may notice is the smaller radius on panels that are too short or too narrow. I want the class comment to say so, because someone reading the field's value could otherwise assume it is always the radius drawn. The header comment needs the same correction, since it describes how the measurements are derived.

A test should pin the radius at the boundary as well as on each side of it. With density 2 and a 20 dp radius, the requested value is 40: a 200 by 80 panel has a limit of 40 and keeps 40, a 200 by 78 panel gets 39, and a 200 by 100 panel keeps 40. A tall narrow panel, 78 by 200, should also give 39, to show that the shorter side decides and not the height. Beyond that, a negative fixed radius should give 0, a zero size should give 1 by 1, and a pill should still get half its shorter side.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-size drawing resources for a glass panel inside a Compose drawWithCache block and
  * returns a draw-behind callback that uses them. It turns the optional source and sheen images
- * into clamped BitmapShaders and derives pixel width, height and corner radius from the cache
- * size. It then fetches the mask, sheen and edge bitmaps, creates an offscreen graphics layer and
+ * into clamped BitmapShaders and measures the panel in pixels from the cache size, with a corner
+ * radius that never exceeds half the shorter side. It then fetches the mask, sheen and edge
+ * bitmaps, creates an offscreen graphics layer and
  * fresh change-tracking Refs, and passes all of these to GlassDrawBehind. Everything is rebuilt
  * each time the cache block reruns, so the Refs start over with each rebuild.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The fields are constructor arguments stored as given; positionState and sizeState are only
- * passed on to GlassDrawBehind.
+ * passed on to GlassDrawBehind. cornerRadius is in dp and is used only without sizeFraction; a
+ * panel too small for it is drawn with the largest radius that fits.
  */
 public final class GlassDrawWithCache implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function0 contentProvider;
@@ -53,39 +55,17 @@
         BitmapShader sourceShader = source != null ? new BitmapShader(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(source), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
         androidx.compose.ui.graphics.AndroidImageBitmap sheen = this.sheenImage;
         BitmapShader sheenShader = sheen != null ? new BitmapShader(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(sheen), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
-        // Width is read from the high 32 bits of the packed float size and clamped to at least 1,
-        // because Bitmap.createBitmap rejects a zero dimension; height below uses the low 32 bits
-        // the same way.
-        int width = s3.a_2.E(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(cacheScope) >> 32)));
-        if (width < 1) {
-            width = 1;
-        }
-        int height = s3.a_2.E(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(cacheScope) & 4294967295L)));
-        if (height < 1) {
-            height = 1;
-        }
-        float radius;
-        // sizeFraction gives a pill or circle with a radius of half the shorter side, so 300 by
-        // 120 gives 60. Otherwise the dp radius is scaled by density, so 16 at density 2.75 gives
-        // 44.
-        if (this.sizeFraction) {
-            float fMin = Math.min((float) width, (float) height);
-            if (fMin < 0.0f) {
-                fMin = 0.0f;
-            }
-            radius = fMin / 2.0f;
-        } else {
-            radius = cacheScope.getDensity() * this.cornerRadius;
-        }
-        Bitmap maskBitmap = BitmapCache.createMaskBitmap(radius, radius, width, height);
+        // Measured once per cache pass, so that the mask, sheen and edge below share one outline.
+        PanelGeometry geometry = new PanelGeometry(cacheScope, this.sizeFraction, this.cornerRadius);
+        Bitmap maskBitmap = BitmapCache.createMaskBitmap(geometry.radius, geometry.radius, geometry.width, geometry.height);
         // With sizeFraction the sheen is keyed on width, height and radius, so each size gets its
         // own entry, and SheenBitmapProvider receives radius, width and height in that order;
         // otherwise the shared GlassUtils.sheenImage is used as is.
-        androidx.compose.ui.graphics.AndroidImageBitmap sizedSheen = this.sizeFraction ? (androidx.compose.ui.graphics.AndroidImageBitmap) BitmapCache.getOrPut(kotlin.collections.ArraysKt.asList(new Object[]{"cc-sheen", Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(radius)}), new SheenBitmapProvider(radius, width, height)) : (androidx.compose.ui.graphics.AndroidImageBitmap) GlassUtils.sheenImage.getValue();
+        androidx.compose.ui.graphics.AndroidImageBitmap sizedSheen = this.sizeFraction ? (androidx.compose.ui.graphics.AndroidImageBitmap) BitmapCache.getOrPut(kotlin.collections.ArraysKt.asList(new Object[]{"cc-sheen", Integer.valueOf(geometry.width), Integer.valueOf(geometry.height), Float.valueOf(geometry.radius)}), new SheenBitmapProvider(geometry.radius, geometry.width, geometry.height)) : (androidx.compose.ui.graphics.AndroidImageBitmap) GlassUtils.sheenImage.getValue();
         androidx.compose.ui.graphics.ShaderBrush sourceBrush = sourceShader != null ? androidx.compose.ui.graphics.BrushKt.ShaderBrush(sourceShader) : null;
         androidx.compose.ui.graphics.AndroidImageBitmap mask = new androidx.compose.ui.graphics.AndroidImageBitmap(maskBitmap);
         // The edge stroke is 1.2 dp wide.
-        androidx.compose.ui.graphics.AndroidImageBitmap glassEdge = GlassUtils.glassEdgeBitmap(radius, cacheScope.getDensity() * 1.2f, width, height);
+        androidx.compose.ui.graphics.AndroidImageBitmap glassEdge = GlassUtils.glassEdgeBitmap(geometry.radius, cacheScope.getDensity() * 1.2f, geometry.width, geometry.height);
         kotlin.jvm.functions.Function0 layerSource = cacheScope.getGraphicsContextProvider$ui_release();
         // checkNotNull throws if the scope has no graphics context provider.
         kotlin.jvm.internal.Intrinsics.checkNotNull(layerSource);
@@ -105,6 +85,38 @@
         // isHighlighted, sizedSheen becomes the highlight image and glassEdge the content image.
         // sourceShader and its brush become the sheen shader and matrixCache, sourceImage becomes
         // glassImage, and sheenShader and sheenImage become the shader holder and contour image.
-        return cacheScope.onDrawBehind(new GlassDrawBehind(this.highlighted, mask, width, height, this.dark, this.tinted, sizedSheen, glassEdge, sourceShader, sourceBrush, this.contentProvider, mutableRef, longRef, floatRef, this.sourceImage, layer, this.positionState, this.sizeState, sheenShader, this.sheenImage));
+        return cacheScope.onDrawBehind(new GlassDrawBehind(this.highlighted, mask, geometry.width, geometry.height, this.dark, this.tinted, sizedSheen, glassEdge, sourceShader, sourceBrush, this.contentProvider, mutableRef, longRef, floatRef, this.sourceImage, layer, this.positionState, this.sizeState, sheenShader, this.sheenImage));
+    }
+
+    /** The panel's size and corner radius in pixels for one cache pass. */
+    private static final class PanelGeometry {
+        final int width;
+        final int height;
+        final float radius;
+
+        PanelGeometry(androidx.compose.ui.draw.CacheDrawScope cacheScope, boolean sizeFraction, float cornerRadius) {
+            // The packed float size holds the width in its high 32 bits and the height in its low
+            // 32 bits.
+            long size = S.CacheDrawScopeOps.size(cacheScope);
+            this.width = toPixels((int) (size >> 32));
+            this.height = toPixels((int) (size & 4294967295L));
+            this.radius = radiusFor(cacheScope, sizeFraction, cornerRadius, this.width, this.height);
+        }
+
+        // At least 1, because Bitmap.createBitmap rejects a zero dimension.
+        private static int toPixels(int floatBits) {
+            return Math.max(s3.a_2.E(Float.intBitsToFloat(floatBits)), 1);
+        }
+
+        // sizeFraction gives a pill or circle with a radius of half the shorter side, so 300 by
+        // 120 gives 60. Otherwise the dp radius is scaled by density, so 16 at density 2.75 gives
+        // 44, and is then held between 0 and that same half, so 300 by 60 gives 30.
+        private static float radiusFor(androidx.compose.ui.draw.CacheDrawScope cacheScope, boolean sizeFraction, float cornerRadius, int width, int height) {
+            float limit = Math.min((float) width, (float) height) / 2.0f;
+            if (sizeFraction) {
+                return limit;
+            }
+            return Math.max(0.0f, Math.min(cacheScope.getDensity() * cornerRadius, limit));
+        }
     }
 }
